Sockets opened through the TLS setup are always tagged with the same fixed TrafficStats value, so different HTTP clients cannot be told apart in per-tag network usage. Callers should be able to choose the tag. Existing callers should keep today's tag unchanged.

Today configureSsl wraps the SSL context's socket factory in TrafficStatsSocketFactory. Its tagSocket step calls TrafficStats.setThreadStatsTag(0x4E20) on Android O and later. The value is a literal inside the private factory, and nothing on the way in can change it. Every client that goes through this setup therefore reports its traffic under one tag. A caller that wants its connections counted apart from the others has no way to ask for that.

I want to keep the change on the path that already carries the tag. I will add a five-argument configureSsl that takes an int trafficStatsTag and passes it to the factory's constructor. The factory stores it and uses it in tagSocket. The existing four-argument configureSsl becomes a thin forwarder that passes a named DEFAULT_TRAFFIC_STATS_TAG of 0x4E20. ZenbefenHttpClient calls the four-argument form, so it still compiles and still gets 0x4E20. I considered a mutable static tag setting instead, but it would leak between clients built on different threads. A constructor value keeps each builder's factory independent. The @SuppressWarnings("deprecation") moves to the method that holds the body, since that is where the deprecated-sensitive calls now sit.

Nothing else in configureSsl changes. The lookup, the trust-manager check, the error logging and the verifier installation stay exactly as they are. The tag still only reaches sockets when a trust manager exists and the factory gets installed. When the factory is not installed, a custom tag has no effect, just as the fixed tag has none today. The API level gate in tagSocket stays. I validate nothing about the int, and choosing a sensible value is left to the caller. The tagSocket comment has to say that it now applies the configured tag.

For example, configureSsl(builder, res, "main-server.example", "main-server.example") tags sockets with 0x4E20 both now and afterwards. With the new overload and a tag of 0x4E21, sockets created through that builder's factory on API 26+ set the thread tag to 0x4E21, where today they would set 0x4E20. A test should check that the four-argument form still applies 0x4E20 and the five-argument form applies the given value.

@@ -31,8 +31,20 @@
 
 final class HttpClientUtil {
 
+    /** Traffic-stats tag applied by configureSsl when the caller does not choose one. */
+    static final int DEFAULT_TRAFFIC_STATS_TAG = 0x4E20;
+
+    static void configureSsl(OkHttpClient.Builder builder, Resources resources, String host, String oghost) {
+        configureSsl(builder, resources, host, oghost, DEFAULT_TRAFFIC_STATS_TAG);
+    }
+
+    /**
+     * Same as the four-argument form, but sockets from the installed factory are tagged with
+     * trafficStatsTag instead of DEFAULT_TRAFFIC_STATS_TAG.
+     */
     @SuppressWarnings("deprecation")
-    static void configureSsl(OkHttpClient.Builder builder, Resources resources, String host, String oghost) {
+    static void configureSsl(OkHttpClient.Builder builder, Resources resources, String host, String oghost,
+            int trafficStatsTag) {
         // Stays null when the lookup throws, which skips both the socket factory and the verifier
         // below. The last argument is true only for the host "test-server.example".
         SslContextHolder holder = null;
@@ -52,8 +64,8 @@
                 try {
                     // Any failure here, errors included, is only logged, so the verifier below is
                     // still installed.
-                    builder.sslSocketFactory(new TrafficStatsSocketFactory(sc.getSocketFactory()),
-                            holder.trustManager);
+                    builder.sslSocketFactory(new TrafficStatsSocketFactory(sc.getSocketFactory(),
+                            trafficStatsTag), holder.trustManager);
                 } catch (Throwable throwable) {
                     LogHelper.logError("HttpClientUtil", "ClientSocketFactory", throwable);
                 }
@@ -123,18 +135,20 @@
     private static class TrafficStatsSocketFactory extends SSLSocketFactory {
 
         private final SSLSocketFactory delegate;
-
-        TrafficStatsSocketFactory(SSLSocketFactory delegate) {
+        private final int trafficStatsTag;
+
+        TrafficStatsSocketFactory(SSLSocketFactory delegate, int trafficStatsTag) {
             this.delegate = delegate;
+            this.trafficStatsTag = trafficStatsTag;
         }
 
         /**
-         * Sets the calling thread's TrafficStats tag only on Android O (API 26) and later, then
-         * returns the same socket unchanged.
+         * Sets the calling thread's TrafficStats tag to the configured trafficStatsTag only on
+         * Android O (API 26) and later, then returns the same socket unchanged.
          */
         private Socket tagSocket(Socket socket) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                TrafficStats.setThreadStatsTag(0x4E20);
+                TrafficStats.setThreadStatsTag(trafficStatsTag);
             }
             return socket;
         }
